A message popup loses track of itself when its activity is recreated, for example on rotation. The recreated popup forgets the tag it was shown with, so the known analytics screen event is no longer sent. Its affirm and decline listeners are gone too, so a tap just closes it and the caller never learns the answer. A recreated popup should still know its tag and report the right event. The hosting screen should have a way to receive the user's answer when the original listeners are lost. Callers that set listeners today must see no change.

Today the popup keeps three pieces of state outside its argument Bundle: the caller's tag in mPopupTag, and the two listeners mOnAffirmListener and mOnDeclineListener. The comment in newInstance already says this plainly. Arguments are restored when the fragment is recreated, but the listener fields and mPopupTag are not, so they are null afterwards. The title, body, button labels and the one-button flag come back because onCreateView reads them from getArguments(). Everything else is lost.

The first thing this breaks is analytics. show stores the caller's tag in mPopupTag and then hands TAG to the fragment manager, so the caller's tag exists only in that field. When configureAnalytics runs on a recreated popup, mPopupTag is null. The method turns it into "", the switch takes the default branch, the descriptor stays empty, and no event is queued. Say a popup is shown with TAG_LIBRARY_FEATURE_NOT_AVAILABLE and the device is then rotated. Before rotation two events go into mEventList, one copied for ADOBE and one for LEGACY. After rotation none do.

The second thing it breaks is the answer itself. In the affirm click handler, a null mOnAffirmListener means dismiss() and nothing else. In onCancel, a null mOnDeclineListener means nothing happens after super.onCancel. I know callers rely on these listeners for real work. The navigation and system-action helpers both create one-button popups, set both listeners, and pass null as the tag to show. If one of those popups survives a rotation, tapping affirm just closes it, and whatever the caller meant to do after affirm never runs.

The tag is the easy half. The arguments already survive recreation, so show can write the tag into them under a new key before calling super.show. I add a private getPopupTag that returns mPopupTag, and reads it back from the arguments when the field is null. I check getArguments() for null in both places. Every popup built through newInstance has arguments, but the two subclasses that extend this class may create theirs another way, and I would rather skip storing the tag than throw. I do not call setArguments in show. Doing that on a fragment that is already active throws, and putting a value into the existing Bundle is enough.

Listeners cannot be stored that way, because they are usually anonymous inner classes holding references into the old activity. Writing them into a Bundle is out of the question. Keeping the fragment retained would keep those stale references alive, which is worse than losing them. The usual way for a recreated dialog fragment to reach its owner is to look the owner up again through the fragment itself. So I add a new interface, OnPopupResultListener. It has onPopupAffirm and onPopupDecline, and both take the popup tag. The popup looks for an implementation first in its target fragment, then in its parent fragment, then in its host activity. The name is public because a host has to implement it. The tag parameter matters: one activity may show several popups, and the tag is its only way to tell them apart.

I considered extending the existing OnAffirmListener and OnDeclineListener interfaces instead. That would change the signatures every caller implements today, and it would still give a host no way to tell popups apart. A separate fallback interface leaves those callers untouched.

I call the fallback only when the matching explicit listener is null. That keeps the current behaviour exactly for every caller that sets listeners. A freshly shown popup with a listener goes down the same branch as before, and the host is never consulted. After recreation the field is null and the host gets its chance. If no host implements the interface, the affirm path still only calls dismiss() and the decline path still does nothing after super.onCancel, which is today's behaviour.

On the affirm side, the explicit listener keeps its contract: the popup does not dismiss itself, and the listener has to close it, as the existing comment says. The fallback path has no such contract, so the popup dismisses itself and then notifies the host. I look the host up before calling dismiss(). Dismissal commits the removal, and I do not want getActivity() or getTargetFragment() queried in the middle of teardown. Resolving first is the safer order, and the notification then goes to an object that was attached a moment earlier.

On the decline side, onCancel already covers both the decline button, which calls getDialog().cancel(), and the back key, since newInstance calls setCancelable(true). The fallback goes into the same else position there. Affirm and a plain dismiss() still never reach onCancel, so a host cannot be told "declined" after an affirm.

configureAnalytics needs one more change. Today it assigns "" into mPopupTag itself when the field is null. If I kept that, a popup whose analytics were configured before show would have the field stuck at "". getPopupTag would then never read the arguments, and a host could get "" where null was meant. I switch on a local copy instead: getPopupTag, falling back to "" for the switch only, since a switch on a null String throws. The mapping is unchanged. Only TAG_LIBRARY_FEATURE_NOT_AVAILABLE yields a descriptor, and any other value, such as "x", adds no event.

Callers that pass null to show, which is most of them, store a null tag in the arguments. getString then returns null, and a host is called with a null tag. I document that in the interface. A host that wants to tell popups apart after recreation has to pass a tag to show, and existing callers are free to start doing so. The fragment manager still sees only TAG, so lookups by tag elsewhere do not change.

Some comments become false and need fixing. The newInstance comment has to say that the tag now comes back with the arguments and that only the listener fields are lost. The affirm comment has to mention the host notification. The show comment has to say why the tag is written into the arguments. The configureAnalytics comment has to say that a recreated popup reads the tag back. The new Bundle key gets its own short comment, because it is written by show and read back by getPopupTag, not by newInstance and onCreateView like the others.

A test should pin down several things. A popup created with newInstance and shown with TAG_LIBRARY_FEATURE_NOT_AVAILABLE, then recreated, should queue the two events again. A popup whose explicit listeners are set should call them and never the host, even when the activity implements OnPopupResultListener. After recreation with a host activity that implements it, tapping affirm should dismiss the popup and call onPopupAffirm with the tag from show. A back press should call onPopupDecline. In one-button mode the decline button stays hidden and has no click listener, so there only the back key can produce a decline.

@@ -37,6 +37,11 @@
     private static final String MESSAGE_AFFIRM = "affirm";
     private static final String MESSAGE_DECLINE = "decline";
     private static final String MESSAGE_ONE_BUTTON = "onebutton";
+    /**
+     * Bundle key under which show stores the caller's tag, so it survives recreation along with
+     * the other arguments. Read back by getPopupTag.
+     */
+    private static final String MESSAGE_POPUP_TAG = "popuptag";
 
     // the current popup tag that is on show
     private String mPopupTag;
@@ -58,6 +63,25 @@
      */
     public interface OnDeclineListener {
         public void onDecline();
+    }
+
+    /**
+     * Fallback callback for popups that outlive their explicit listeners, for example after the
+     * activity is recreated. The target fragment, the parent fragment or the host activity may
+     * implement it; the first one that does is told the outcome together with the tag given to
+     * show, which is null if the caller passed none. It is used only when the matching explicit
+     * listener is not set.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * Called after the popup has dismissed itself because the affirm button was tapped.
+         */
+        public void onPopupAffirm(String popupTag);
+
+        /**
+         * Called when the popup is declined or cancelled.
+         */
+        public void onPopupDecline(String popupTag);
     }
 
     public static PopupMessage newInstance(String title, String body) {
@@ -92,8 +116,9 @@
 
         frag.setCancelable(true);
 
-        // Arguments are restored when the fragment is recreated. The listener and mPopupTag fields
-        // are not, so they are null after recreation.
+        // Arguments are restored when the fragment is recreated, including the tag that show adds
+        // to them. The listener fields are not, so after recreation the outcome can only reach an
+        // OnPopupResultListener implemented by the target fragment, parent fragment or activity.
         frag.setArguments(args);
         return frag;
     }
@@ -119,11 +144,16 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the popup is not dismissed here, so the listener must close
-                // it itself.
+                // it itself. Otherwise the popup closes and a host result listener, if any, is told.
                 if (mOnAffirmListener != null) {
                     mOnAffirmListener.onAffirm();
                 } else {
+                    // Look the host up before dismissing, while the fragment is still attached.
+                    OnPopupResultListener host = findResultListener();
                     dismiss();
+                    if (host != null) {
+                        host.onPopupAffirm(getPopupTag());
+                    }
                 }
             }
         });
@@ -153,8 +183,14 @@
     }
 
     public void show(FragmentManager manager, String tag) {
-        // The caller's tag is kept only for analytics. The fragment manager sees TAG.
+        // The caller's tag is kept only for analytics and for the host result listener. The
+        // fragment manager sees TAG. The tag is also written into the arguments so that a
+        // recreated popup still knows it.
         mPopupTag = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MESSAGE_POPUP_TAG, tag);
+        }
         super.show(manager, TAG);
     }
 
@@ -164,6 +200,11 @@
         super.onCancel(dialog);
         if (mOnDeclineListener != null) {
             mOnDeclineListener.onDecline();
+        } else {
+            OnPopupResultListener host = findResultListener();
+            if (host != null) {
+                host.onPopupDecline(getPopupTag());
+            }
         }
     }
 
@@ -181,6 +222,40 @@
         mOnDeclineListener = listener;
     }
 
+    /**
+     * Returns the tag given to show, reading it back from the arguments when the field has been
+     * lost to recreation. Null if show has not run or the caller passed no tag.
+     */
+    private String getPopupTag() {
+        if (mPopupTag == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPopupTag = args.getString(MESSAGE_POPUP_TAG);
+            }
+        }
+        return mPopupTag;
+    }
+
+    /**
+     * Finds the fallback result listener: the target fragment first, then the parent fragment,
+     * then the host activity. Null if none of them implements OnPopupResultListener.
+     */
+    private OnPopupResultListener findResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPopupResultListener) {
+            return (OnPopupResultListener)target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPopupResultListener) {
+            return (OnPopupResultListener)parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPopupResultListener) {
+            return (OnPopupResultListener)activity;
+        }
+        return null;
+    }
+
     // popups
     public static final String TAG_LIBRARY_FEATURE_NOT_AVAILABLE = "library_feature_not_available";
 
@@ -188,16 +263,19 @@
     protected void configureAnalytics() {
         super.configureAnalytics();
 
-        // A switch on a null String throws, so a missing tag becomes "". That happens when
-        // analytics are configured before show() has set the tag.
-        if (mPopupTag == null) {
-            mPopupTag = "";
+        // A recreated popup reads its tag back from the arguments. A switch on a null String
+        // throws, so a still missing tag becomes "" for the switch only. That happens when
+        // analytics are configured before show() has set the tag, or when the caller passed no
+        // tag. The field is left alone so a later lookup is not masked.
+        String popupTag = getPopupTag();
+        if (popupTag == null) {
+            popupTag = "";
         }
 
         String descriptor;
         // Only TAG_LIBRARY_FEATURE_NOT_AVAILABLE has a descriptor. Any other tag, for example "x",
         // leaves it empty and adds no event.
-        switch (mPopupTag) {
+        switch (popupTag) {
             case TAG_LIBRARY_FEATURE_NOT_AVAILABLE:
                 descriptor = "native member::native library feature not available::native library feature not available::native library feature not available";
                 break;
